LoadDialog drops any message set before the dialog is actually on screen. Text given while a delayed show is pending, or between a hide and the next show, never appears, and the dialog opens with the layout's own text. Loaders usually set the message at the moment they schedule the delayed show, so this is the common case. The message should belong to the LoadDialog itself. It should be applied whenever a dialog opens, kept across hide and show, and still update a visible dialog at once. Callers should also be able to read the current message back.

Today setMessage only writes into messageView, and messageView is assigned only at the end of show, after dialog.show(), by looking up R.id.message. If no dialog has been shown yet, messageView is null and the text is thrown away. A comment in setMessage already admits this: text set before the dialog appears, including during a delayed show, is dropped. Nothing is stored, so when the Delayer later runs show, the new dialog comes up with whatever text the layout defines.

That ordering is awkward because of how the class is meant to be used. The loaders create a LoadDialog, bind a lifecycle owner and call showDelayed(loadingDelay). Any message has to be chosen before the delay expires, which is exactly when it gets lost. One test sets "Loading" on a dialog whose delayed show is still pending and then calls show, and under the present code that text does not reach the dialog. The only way for a caller to get a message onto the screen is to wait until the dialog is visible, and the caller has no callback telling it when that happens.

There is a second, quieter problem. hide() dismisses the dialog and nulls dialog, but messageView keeps pointing at the TextView of the dismissed dialog. The same is true when the dismiss listener clears dialog after a back press. A setMessage between hide and the next show therefore writes into a dead view, and the text is lost again when show replaces messageView with the new lookup. The reference also keeps the old dialog's view tree alive longer than needed.

The fix I want is to make the message part of the object's state. A new String field, message, records whatever setMessage was last given. setMessage stores it and, as today, writes it straight into messageView when a dialog is visible. When show opens a new dialog, it looks up the message view and applies the stored text. Both the immediate and the delayed path go through show, because showDelayed schedules this::show, so one place covers both.

An alternative would be to keep setMessage as it is and give showDelayed a message argument. That fixes only one path, though, and leaves setMessage's odd contract intact. Another would be to queue the text on the Delayer. But the Delayer is cancelled by hide and by a direct show, and the message must survive both. Keeping a plain field is simpler and matches how the class already treats the dialog as state that outlives a single show.

For the null message I want to keep behaviour that callers may already depend on. Today setMessage(null) on a visible dialog calls setText(null), which empties the view, and that stays because setMessage still passes the value straight through. When show applies the stored message, it applies it only if it is not null. A LoadDialog that never received a message therefore keeps the layout's own text, just as now. setMessage(null) thus doubles as "go back to the layout text on the next show", and I will say so in the field's comment.

To handle the stale view, I am folding the two places that forget the dialog into one protected helper, detachDialog, which nulls both dialog and messageView. hide() calls it right after dismiss(). The dismiss listener calls it only when the reporting dialog is still the current one. That guard keeps its meaning, since a dialog dismissed by hide() may report after a new one was shown, and in that case the new dialog and its message view must not be cleared. A matching protected helper, attachMessageView, takes the shown dialog, performs the lookup and applies the stored text. It carries over the comment that explains why the lookup has to come after show. I am naming its parameter shownDialog so it does not shadow the field.

Inside show, the local variable named dialog already shadows the field, and the listener reaches the field through this.dialog. I leave that as it is. After dialog.show(), show now assigns this.dialog first and then calls attachMessageView. The order does not matter for correctness, but assigning first means isVisible is already true once the message view is bound.

setMessage(int resourceId) still resolves the string through context at call time and delegates, so it gets the same storing behaviour for free. The resolved text is what gets kept. If the locale changes before the delayed show fires, the old string is used. That is acceptable for a short-lived loading dialog, and it avoids holding two parallel representations.

I am also adding a public getMessage that returns the stored text, or null if none was set. The handlers can then check or restore what the dialog will say without keeping their own copy. It names something callers would use, so it is part of the public surface, but it changes nothing that exists.

As an example, take LoadDialog.with(activity, activity).showDelayed(100) followed by setMessage("Loading") and then show(). Under the present lines, setMessage finds messageView null and returns. show() cancels the pending delayed show, opens the dialog and binds messageView, and the view holds the layout's text. Under the new lines, setMessage stores "Loading", show() opens the dialog, attachMessageView finds the view, and it reads "Loading". getMessage() returns "Loading" throughout.

As a second example, take show(), then setMessage("Step 1"), then hide(), then setMessage("Step 2"), then show(). Today the first call writes "Step 1" into the visible view. The second setMessage writes "Step 2" into the dismissed dialog's view, and the final show displays the layout text. With the change, hide clears messageView, so "Step 2" is only stored, and the final show displays "Step 2".

Everything the callers do today still compiles and behaves the same where it worked. show, showDelayed, hide and isVisible keep their signatures and results. The test that reads bound.show().dialog and checks isVisible after hide is unaffected, because detachDialog nulls dialog exactly where the old code did. The class header comment gains a sentence about the kept message, the comment in setMessage is rewritten because it would otherwise be false, and messageView gains a comment saying it is null while no dialog is visible.

A test should pin down three things. First, a message set while a delayed show is pending appears in the dialog once it opens, either directly or when the delay runs. Second, a message set after hide appears on the next show, and getMessage returns it. Third, a LoadDialog that never received a message leaves the layout text untouched, and setMessage(null) on a visible dialog still empties the view.

@@ -2,7 +2,8 @@
  * Shows a blocking load dialog, either at once or after a delay run through a Delayer that can be
  * tied to a lifecycle owner. A pending delayed show is cancelled whenever the dialog is shown
  * directly or hidden, and the dialog reference is cleared on dismissal so the object can be
- * reused.
+ * reused. The message is kept on the object, so text set before the dialog appears, or before it
+ * is shown again after a hide, is put into the dialog when it opens.
  */
 package com.galdato.serenity4.app.dialog;
 
@@ -28,6 +29,14 @@
      * Made on the first delayed show, or by setLifecycleOwner when a lifecycle owner is given.
      */
     Delayer delayer;
+    /**
+     * The text last given to setMessage. While it is null, a newly shown dialog keeps the text
+     * its layout defines, so setMessage(null) returns to that text on the next show.
+     */
+    String message;
+    /**
+     * The message view of the visible dialog, or null while no dialog is visible.
+     */
     TextView messageView;
 
     // METHODS CONSTRUCT
@@ -51,8 +60,10 @@
 
     public LoadDialog setMessage(String message)
     {
-        // The message view exists only after show, so text set before the dialog appears,
-        // including during a delayed show, is dropped.
+        // Kept so that a dialog opened later, including by a delayed show or a show after hide,
+        // gets the text too; a visible dialog is updated at once.
+        this.message = message;
+
         if (messageView != null)
             messageView.setText(message);
 
@@ -86,6 +97,24 @@
         }
     }
 
+    protected void attachMessageView(AlertDialog shownDialog)
+    {
+        // Looked up after show because the layout views are created when the dialog is shown.
+        messageView = shownDialog.findViewById(R.id.message);
+
+        // Without a stored message the layout's own text stays in place.
+        if (messageView != null && message != null)
+            messageView.setText(message);
+    }
+
+    protected void detachDialog()
+    {
+        // The message view belongs to the dismissed dialog, so it is dropped with it; the stored
+        // message stays for the next show.
+        dialog = null;
+        messageView = null;
+    }
+
     // METHODS PUBLIC
 
     public LoadDialog hide()
@@ -96,7 +125,7 @@
         if (isVisible())
         {
             dialog.dismiss();
-            dialog = null;
+            detachDialog();
         }
 
         return this;
@@ -105,6 +134,14 @@
     public boolean isVisible()
     {
         return dialog != null;
+    }
+
+    /**
+     * Returns the text last given to setMessage, or null if none was given.
+     */
+    public String getMessage()
+    {
+        return message;
     }
 
     public LoadDialog setLifecycleOwner(LifecycleOwner lifecycleOwner)
@@ -130,16 +167,15 @@
             builder.setOnDismissListener((DialogInterface dialogInterface) ->
             {
                 if (this.dialog == dialogInterface)
-                    this.dialog = null;
+                    detachDialog();
             });
 
             AlertDialog dialog = builder.create();
 
             dialog.show();
 
-            // Looked up after show because the layout views are created when the dialog is shown.
-            messageView = dialog.findViewById(R.id.message);
             this.dialog = dialog;
+            attachMessageView(dialog);
         }
 
         return this;
